An item configured with any entity class other than PaintingEntity or ThrownItemEntity does nothing when used on a wall, yet the use still counts as handled. Items for other wall entities that can be built from a world, position and side should place them too.

The item holds a configured entity class, but createTileEntity honours it only for PaintingEntity and ThrownItemEntity. Both are matched by exact class identity, and everything else falls through to return null. As the header says, the method then just returns true, so a third wall entity is accepted as configuration and then silently ignored. Even a subclass of PaintingEntity gets nothing.

I could add another identity check for each new entity, but then this item has to know every type in advance. Both existing branches already call a constructor taking world, pos and side, so that shape is a natural contract: for any other class I look up a public constructor with exactly the types World, IntPos3 and EnumFacing and invoke it. The two known types keep their direct calls and stay clear of reflection.

Failures need splitting. A class without such a constructor, an abstract one, or one whose constructor is not accessible cannot be built, so it keeps yielding null as it does today. If the constructor runs and throws, that is a real fault in the entity; hiding it would bring back the silent no-op, so I rethrow it as an IllegalStateException naming the class and keeping the cause. The header and the comment on matching both describe the old limit and have to change with it.

Take a public subclass of PaintingEntity that declares the three-argument constructor publicly: today createTileEntity gives null, and afterwards it gives an instance of that subclass, which is then spawned and paid for with one item if it reports collision. A subclass offering only a World constructor gives null both before and after. Tests should pin those two cases, an abstract class still giving null, a throwing constructor surfacing, and PaintingEntity itself still being built. A new entity type probably also needs its own registration to show up on clients, which still has to be checked for each one.

@@ -1,8 +1,9 @@
 /*
  * Places an entity on a wall. Using the item on a side face of a block builds an instance of the
  * configured entity class in the adjacent space. If that entity reports collision, it is spawned
- * on the server and one item is taken from the stack. createTileEntity builds only PaintingEntity
- * and ThrownItemEntity; any other class yields null, and the method then just returns true.
+ * on the server and one item is taken from the stack. createTileEntity builds PaintingEntity,
+ * ThrownItemEntity and any other class with a public (World, IntPos3, EnumFacing) constructor. A
+ * class that cannot be built that way yields null, and the method then just returns true.
  */
 package unnamed;
 
@@ -62,10 +63,18 @@
 	}
 
 	private PhysicalEntity createTileEntity(final World world, final IntPos3 pos, final EnumFacing side) {
-		// Matches by exact class identity, so a subclass of either entity type yields null.
+		// These two match by exact class identity; a subclass of either goes through the lookup below.
 		if (referenceEquals(entityClass, PaintingEntity.class)) return new PaintingEntity(world, pos, side);
 		if (referenceEquals(entityClass, ThrownItemEntity.class)) return new ThrownItemEntity(world, pos, side);
-		return null;
+		try {
+			return entityClass.getConstructor(World.class, IntPos3.class, EnumFacing.class).newInstance(world, pos, side);
+		} catch (final NoSuchMethodException | InstantiationException | IllegalAccessException e) {
+			// The class offers no usable constructor of this shape, so there is nothing to place.
+			return null;
+		} catch (final ReflectiveOperationException e) {
+			// The constructor itself threw.
+			throw new IllegalStateException("Could not create " + entityClass.getName(), e);
+		}
 	}
 
 	private static void initIntConstants() {
